When a product search finishes with nothing to show, the screen often doesn't say why. In plain choose mode, a search with no matches and a search that failed both leave a blank area. In add-product mode, a failed search opens the prompt saying the product isn't in the library yet, which may lead people to submit products that already exist. The screen should say whether nothing was found or the search failed, and a failed search should be repeatable with a tap. The add-product prompt should appear only after a search that really succeeded and came back empty.

The end of onSearchResult decides what the user sees once a search is over. Its only response to an empty screen is the check on active, addProductMode and products.size() == 0, which opens the add-product dialog. That check looks at the list and never at the result, so it can't tell a search that matched nothing from one that never got an answer. Both leave products empty, and both are handled the same way.

Take a request that fails, so result is null, on a screen opened with addProductMode true. Under the present lines active is true, the mode is true and the size is 0, so the dialog opens and its title claims the product isn't in the library yet. Nothing in the result supports that. The user may then report a product that is already there, just because the connection dropped.

Now take the same null result with addProductMode false. The condition is false, no dialog opens, and nothing else in these lines speaks to the user. A result with ret equal to 0 and an empty list ends the same way. Two quite different outcomes produce one blank area. ProductPicker opens the screen in this mode, while the cosmetic bag callers pass true, so each half of the problem has real entry points.

The information needed is already at hand, since result is a parameter of the method. I can derive failure just before the decision: result is null or result.ret is not 0. That keeps the distinction in one place, beside the code that uses it. With it, an empty list leads to one of two messages, and the dialog gets the extra condition that the search did not fail.

With the new lines, the null result in add-product mode gives failed as true, so the dialog stays closed and the failure message appears. The null result in plain mode gives the same message. A result with ret 0 and an empty list gives failed as false: plain mode shows the nothing-found message, and add-product mode shows that message and also opens the dialog as today. I keep the message behind the dialog on purpose, because it still explains the blank area after the user cancels.

For the message itself, a toast is the cheapest choice, but it disappears and can't offer a retry. A header or footer inside the list would scroll with the results, but a header shifts item positions, and either one can wrap the adapter that the item click listener probably relies on. A TextView added to the activity's content frame avoids both. addContentView places it centred over the screen without needing to know anything about the layout file.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so setSearchStatus sets clickability explicitly each time it shows a message: true for failure, false for nothing found. In the second case touches that land on the text can pass through to whatever lies underneath. The padding is there mainly to give the retry text a reasonable touch area, scaled by the display density.

Retrying needs some care about which text it searches for. The keyword field holds the text of the search that was run, whereas the input box may have been edited or cleared since. Repeating the stored keyword matches what the message is about, so retrySearch passes that on. It shows the same loading text and sets pageStart to 0, so the answer should count as a first page. I leave the search state alone, since this is another request for a search that has already finished, much like a pull to refresh.

The message must also go away when it's no longer true. The refresh listener and the auto-load listener both call searchKeyword, so clearing the status at the top of that method covers them along with the retry. It happens before the empty-keyword check, so an empty keyword also clears an old message. It also means the retry text disappears as soon as a pull to refresh starts, which keeps a tap from sending a second request for the same first page alongside it.

The keyword suggestions share the same screen area, and text centred over them would be unreadable. So showKeywordList hides the view without forgetting searchStatus, and hideKeywordList applies the remembered status again. If the user types, sees suggestions and then dismisses them, the message for the finished search comes back. With statusNone remembered, hideKeywordList just keeps the view hidden, so the ordinary case looks as it does now.

I considered having the message check whether keywordList is visible before showing itself. There is a slide-out animation for that list, and I'm not certain its visibility is always GONE by the time a result arrives, so such a check could suppress the message altogether. Showing it when a result arrives is the safer failure. The remaining gap is suggestions opening while a request is running, where the text could overlap them until the list closes or the next search begins; that is worth trying by hand.

A failure while products are already listed is a different matter. If a later page fails with 20 items on screen, products.size() is 20, so the status becomes statusNone and no dialog opens. The user still has something to choose from, and a centred message over real rows would be worse than none. Auto-loading still follows lastPageCount >= pageLimit, so I leave the paging behaviour as it is.

One assumption needs checking against the server: that a nonzero ret never means a plain absence of matches. If it did, add-product users would see the failure text where the prompt used to open. Treating ret 0 as the only success seems the natural reading, and a ret of 0 with no list at all still counts as empty, so the prompt keeps working there. The two message texts are written in Chinese in the code, as the dialog title beside them is.

Tests should pin down the outcomes with an empty list: a null result and a nonzero ret each give the tappable failure text and no dialog in either mode, while ret 0 with an empty list gives the untappable text, plus the dialog only in add-product mode. Another should fail a search, change the input box, tap the message and confirm that the original keyword is sent and the message is hidden. A last one should open and close the suggestions over a message and see it return.

@@ -3,8 +3,9 @@
  * text watcher and by a background KeywordFilterTask built with handler. Running a search resets
  * the state, slides the keyword list away if it is showing, and startSearch launches SearchTask
  * for the first page. Pages are appended as they arrive, with pageStart moved to the list size so
- * the next load continues from there. In add-product mode an empty result list opens a prompt
- * dialog.
+ * the next load continues from there. When a search leaves the list empty, a message says whether
+ * nothing was found or the search failed, and a failed search can be repeated by tapping it. In
+ * add-product mode a successful search with an empty result list also opens a prompt dialog.
  */
 package com.midenix.meila.product.write;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +64,21 @@
     KeywordFilterTask keywordThread;
     String keyword;
     /**
-     * Set from the "add product" extra; when true, an empty result list brings up the add-product
-     * prompt.
+     * Set from the "add product" extra; when true, a successful search with an empty result list
+     * brings up the add-product prompt.
      */
     boolean addProductMode = false;
+    /**
+     * Message shown when a finished search leaves the result list empty. It sits in the content
+     * frame rather than in the list, so item positions are not affected.
+     */
+    TextView statusView;
+    /**
+     * What statusView has to say. The value is kept while the keyword list is showing, so that
+     * hideKeywordList can bring the message back.
+     */
+    final int statusNone = 0, statusEmpty = 1, statusFailed = 2;
+    int searchStatus = statusNone;
 
     /**
      * Builds the launch intent. onCreate reads the flag back under the same "add product" key,
@@ -150,14 +164,55 @@
         keywordList.setAdapter(keywordAdapter);
         keywordList.setOnItemClickListener(keywordItemClickListener);
         keywordList.setVisibility(View.GONE);
+
+        initStatusView();
+    }
+
+    /**
+     * Adds the message view to the content frame, centred and hidden.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the status and shows the matching message, or hides the view for statusNone.
+     */
+    void setSearchStatus(int status) {
+        searchStatus = status;
+        if (status == statusNone) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == statusFailed;
+        statusView.setText(failed ? "搜索失败，点击重试" : "没有找到相关产品");
+        // Only a failed search can be repeated; otherwise touches pass through to the list.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     void showKeywordList() {
+        // Hidden only for now: searchStatus keeps its value for hideKeywordList.
+        statusView.setVisibility(View.GONE);
         keywordList.setVisibility(View.VISIBLE);
     }
 
     void hideKeywordList() {
         keywordList.setVisibility(View.GONE);
+        setSearchStatus(searchStatus);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new SearchChooseEditorListener(this);
@@ -223,7 +278,19 @@
         }
     }
 
+    /**
+     * Repeats the search that failed, with its own keyword even if the input box has been edited
+     * since.
+     */
+    void retrySearch() {
+        this.showProgressDlg(getString(R.string.loading_for_search), false);
+        pageStart = 0;
+        searchKeyword(keyword);
+    }
+
     void searchKeyword(String keyword) {
+        // Whatever the last search had to say no longer applies.
+        setSearchStatus(statusNone);
         // An empty keyword sends no request and only ends the list's refresh indicator.
         if (TextUtils.isEmpty(keyword)) {
             productList.onRefreshComplete();
@@ -298,9 +365,18 @@
             // value also serves as the request timeout.
             productList.onAutoLoadComplete(lastPageCount >= pageLimit);
 
-            // The check uses the whole list, not the last page, so an empty later page after
-            // earlier results shows no dialog; active keeps it from appearing after onDestroy.
-            if (active && addProductMode && products.size() == 0) {
+            // Both checks use the whole list, not the last page, so an empty or failed later page
+            // after earlier results shows neither message nor dialog.
+            boolean failed = (result == null) || (result.ret != 0);
+            if (products.size() == 0) {
+                setSearchStatus(failed ? statusFailed : statusEmpty);
+            } else {
+                setSearchStatus(statusNone);
+            }
+
+            // A failed search says nothing about whether the product exists, so it brings up no
+            // dialog; active keeps the dialog from appearing after onDestroy.
+            if (active && addProductMode && !failed && products.size() == 0) {
 
                 UnifyDialogData dd = new UnifyDialogData();
                 dd.title = "这个产品还未进入悦颜产品库噢";
